When the engine refuses the options of a job, the editor reports the error, but the refused values stay behind in the dialog's own copy of that job. If the user then picks another job and comes back, the refused values appear as if they had been saved. After a refusal, the job's stored options should again match what the engine holds, while the values on screen stay available for correction.

In `apply()` the bean is filled from the cleanup group and its check boxes. Then `ivBean.toData(ivJobs[index])` writes the shown values into the job's `jobOptions` entry, and only after that is `setJobOptions` sent to the engine. If the engine throws a `JSException`, the catch block traces the error, shows a message dialog and returns false. The array entry has already been overwritten, so the refused values stay in it. Choosing another job in the combo and then choosing this one again calls `open`, which runs `ivBean.init(ivJobs[index])`. That fills the customizer and the cleanup group from the overwritten entry. The user sees the rejected options and has no sign that the engine never accepted them.

For example, say the first job has a highest OK return code of 4 and the user enters 8, which the engine refuses. Today `ivJobs[0]` holds 8 after the refusal, and the first job shows 8 when the user comes back to it. With the fix, the entry is fetched again from the engine after the refusal. Coming back to the job then shows 4, which is what the engine has.

I could fill the bean into a copy of the entry and swap it in only on success. But nothing here copies a `jobOptions`, and I would rather not guess its fields. Asking the engine again uses only calls the editor already makes. `listJobOptions("*")` is what the constructor uses to build the list. I find the matching entry by building the same label the combo shows, `jobStream + " " + name`, and comparing it with `ivNames.getItemAt(index)`. This does not depend on the type of those two fields. The refresh replaces only `ivJobs[index]`. The bean and the controls keep the user's edits, so the user can correct them and press Apply again. The next `toData` then writes into the fresh entry. The error dialog, the false return, and so the OK button's decision not to dispose all stay as they are.

Edge cases: the refresh can fail too. In that case I only trace it and keep the old entry. A second error dialog on top of the first would confuse the user, and the original message is the one that matters. If `toData` itself throws a `JSException`, the catch also covers it, and the entry may already be partly written. The refresh repairs that as well. If the job no longer appears in the engine's list, the entry is left unchanged. The `index < 0` path returns before the try body does any work, so it never reaches the refresh.

A test should make `setJobOptions` refuse once and check that `apply()` returns false. It should then open another job, `open(1)`, and come back with `open(0)`, and check that the return code field shows the engine's value, not the refused one. It should also check that right after the refusal the field still shows the edited value.

@@ -141,12 +141,35 @@
 		catch (JSException e)
 		{
 			JssTraceHelper.traceError(className + " - " + e);
+			// The refused options are already in the job: take the engine's own again.
+			reload(index);
 			JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		finally
 		{
 			JssTraceHelper.traceOut(className + "::apply()");
+		}
+	}
+
+	/** Replaces the job at an index of the choice by the options the engine holds; the shown values stay. */
+	private void reload(int index)
+	{
+		try
+		{
+			jobOptions[] jobs = ((JSEngineServices) ivEngine.getServices()).listJobOptions("*");
+			for (int i = 0; i < jobs.length; i++)
+			{
+				if ((jobs[i].jobStream + " " + jobs[i].name).equals(ivNames.getItemAt(index)))
+				{
+					ivJobs[index] = jobs[i];
+					break;
+				}
+			}
+		}
+		catch (JSException e)
+		{
+			JssTraceHelper.traceError(className + " - " + e);
 		}
 	}
 
